Let shoppers share the order they have just placed. The confirmation page shows the order number, the item rows and the total, but offers no way to pass them on, so anyone who wants to send the order to a family member or keep it in a notes app has to retype it or take a screenshot. A long press on the order number should open the system share sheet with the order as plain text, carrying the same number, rows and total that the page shows. Nothing should be shareable before an order has arrived, and the page itself must look as it does today.

The success branch of the observer is the only place where the order becomes readable text. It formats the order number from order.incrementId, the total from order.grandTotal, and one string per item for the Lines adapter. The number and the total go straight into their views, the item strings go into the adapter's list, and none of them is kept anywhere else. The page can therefore display the order, but no code here holds it as a single text that could be handed to another app. That is the gap, and the strings needed to close it already exist at that point.

I want the shared text to be made of exactly the strings the page displays. If I formatted the order a second time for sharing, the two versions could drift apart, for instance if someone later changed how a null quantity is shown. So the success branch will first compute number, total and rows as local values, then assign them to the views, and then pass the same three values on for sharing. The string resources, the fallbacks and the row format stay as they are, so the page shows what it shows now.

The trigger is a long press on textViewOrderNumber. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and both belong to resources outside this class. A plain tap on the number would be too easy to hit by accident, because nothing about a line of text suggests that tapping it opens another window. A long press on text is already associated with copying and sharing on Android, so it is a reasonable gesture. If a button is added later, it can call the same function.

Making the number selectable would be a smaller step, since the platform then offers its own copy menu. That would cover only the number, though, while the rows and the total would still have to be retyped. An ACTION_SEND intent with the text/plain type lets the shopper choose a messaging, mail or notes app, and the system chooser also deals with a device that has no suitable app. I will put the number string in EXTRA_SUBJECT as well, because mail apps can use it as the subject line.

As an example, take an order with two items: one with qtyOrdered 2 and the name "Hand cream", the other with a null quantity and the name "Soap". Today the adapter receives "2 × Hand cream" and "1 × Soap", and a long press on the number does nothing because this code sets no listener for it. With the change the adapter receives the same two strings, and a long press offers a text of four lines: the formatted number, "2 × Hand cream", "1 × Soap" and the formatted total.

The fallbacks carry over in the same way. If items is null, there are no rows, and the shared text is just the number line followed by the total line. If grandTotal is null, the page formats 0.0 as the total, and the shared text contains that same string. Leaving the total out of the text in that case would be possible, but then the recipient would read something different from what the shopper sees. I prefer the simple rule that the shared text equals the page.

The listener is set only inside the success branch. While the order is loading, after a failure with no earlier order, or when the order id does not parse and no load starts, the number has no long press action and an empty summary cannot be sent. If a second successful result arrives, setOnLongClickListener replaces the earlier listener, so the text follows the order currently displayed. The listener returns true, which marks the long press as consumed.

The rest of the program is not affected. Several payment screens open this page through OrderSummaryFragment.newInstance(), and that call keeps its signature. One existing test reads the fragment's binding, and the views it finds there receive the same strings as before. The only new import is Intent from the platform. The comment at the top of the file and the class description both say what the page does, so each should mention sharing.

A test should deliver a successful order, long press the number, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the number, the rows in order and the total, separated by line breaks. A second case should use an order with null items and a null total, and compare the shared text with the strings in the two text views. A third should long press the number before any order has arrived and verify that no activity is started.

@@ -3,9 +3,11 @@
  * ShopActivity, wires the continue button, and observes the order. It starts observing before
  * asking for the order, so the first result is not missed. The order id comes from the payment
  * view model and must parse as an Int; otherwise no load starts and the page stays empty.
+ * Once an order has arrived, a long press on its number shares the order as plain text.
  */
 package com.ralralor.mec.shop.presentation.shop.success
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 
 /**
  * The checkout's confirmation (`shop/success`): the order just placed, as the backend keeps it, with
- * its number, lines and total; continue shopping leaves the checkout for the shop.
+ * its number, lines and total; continue shopping leaves the checkout for the shop. A long press on
+ * the number offers the same details to other apps through the system share sheet.
  */
 class OrderSummaryFragment : DataBindingFragment<FragmentOrderSummaryBinding>(R.layout.fragment_order_summary) {
 
@@ -51,19 +54,48 @@
                 is DataHolder.Fail -> onError(holder.e)
                 is DataHolder.Success -> {
                     val order = holder.data
-                    binding.textViewOrderNumber.text = getString(R.string.shop_order_number, order.incrementId)
+                    val number = getString(R.string.shop_order_number, order.incrementId)
                     // A null total is shown as 0.0.
-                    binding.textViewOrderTotal.text = getString(R.string.shop_order_total, order.grandTotal ?: 0.0)
-                    binding.recyclerViewOrderItems.layoutManager = LinearLayoutManager(requireContext())
+                    val total = getString(R.string.shop_order_total, order.grandTotal ?: 0.0)
                     // Each row reads like "2 × Name"; a null quantity shows as 1 and a null name
                     // as empty.
-                    binding.recyclerViewOrderItems.adapter = Lines(order.items.orEmpty().map { "${it.qtyOrdered ?: 1} × ${it.name.orEmpty()}" })
+                    val rows = order.items.orEmpty().map { "${it.qtyOrdered ?: 1} × ${it.name.orEmpty()}" }
+                    binding.textViewOrderNumber.text = number
+                    binding.textViewOrderTotal.text = total
+                    binding.recyclerViewOrderItems.layoutManager = LinearLayoutManager(requireContext())
+                    binding.recyclerViewOrderItems.adapter = Lines(rows)
+                    // Set only here, so there is nothing to share before an order has arrived. A
+                    // later order replaces the listener together with the texts on the page.
+                    binding.textViewOrderNumber.setOnLongClickListener {
+                        shareOrderSummary(number, orderSummaryText(number, rows, total))
+                        true
+                    }
                 }
                 else -> Unit
             }
         }
         // An id that is null or not numeric starts no load.
         paymentViewModel.orderId?.toIntOrNull()?.let { orderViewModel.loadOrder(it) }
+    }
+
+    /**
+     * The order as plain text in the page's own words: the number, one line per row, the total.
+     */
+    private fun orderSummaryText(number: String, rows: List<String>, total: String): String =
+        (listOf(number) + rows + total).joinToString("\n")
+
+    /**
+     * Opens the system share sheet with [text]; [subject] is for apps that have a subject line,
+     * such as mail.
+     */
+    private fun shareOrderSummary(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
